Applying a new configuration always unregisters the same fixed set of services, even when the caller knows that some of them are unaffected by the change. Let a caller name services that stay registered for one update, so they need not be rebuilt. Existing calls must behave as before.

The thunk returned by configurationUpdate passes configChangeUnregisterServices straight to serviceLocator.unregister before it dispatches ConfigurationUpdate. That set covers all runtime keys plus the interaction-map and design-time keys, and only the HTTP client keys are left out. The choice is fixed for every update, and the only argument is the configuration itself. A caller that changes something irrelevant to a particular service therefore still loses that service, which probably has to be created again on next use.

I want the caller to decide this per update, so I add an optional retainedServices parameter, a set of ServiceLocator.Key that is empty by default. Leaving more keys out of the shared set, as is already done for the HTTP clients, would change every update, including those that do need the service replaced. Comparing the old and new configuration to work out the affected services would need a mapping from settings to services, and the caller already has that knowledge. I filter into a new mutable set, because removing keys from configChangeUnregisterServices itself would leak one caller's choice into later updates.

The function is public and may have Java callers, so I add JvmOverloads to keep the one-argument signature alongside the new one. The comment on the key set says its keys are dropped on every configuration change, which stops being true, so it has to describe a default instead. A retained service may still hold values from the previous configuration, and the KDoc should say that this is the caller's responsibility.

With no second argument, the locator receives the same keys as today. If a caller retains one runtime key, the present code has no way to express that and unregisters it, whereas the new code passes every other key and leaves that one registered. Retaining an HTTP client key has no effect, since it is not in the set anyway. A test should pin down the default case, the single retained key, and a later default update that still unregisters the full set.

@@ -18,7 +18,7 @@
 import com.zalbetia.mxo.internal.systemcodes.SystemCodeConfiguration
 
 /**
- * Holds the keys dropped on every configuration change. It includes all runtime keys plus the
+ * Holds the keys a configuration change drops by default. It includes all runtime keys plus the
  * interaction-map and design-time keys. The interaction-map and design-time HTTP client keys are
  * left out, so those clients stay registered across updates.
  */
@@ -41,12 +41,24 @@
 /**
  * A null argument is replaced by a default Configuration(), so the update action always carries a
  * non-null configuration.
+ *
+ * Services whose keys are in [retainedServices] stay registered for this update only. They may
+ * still hold values from the previous configuration, so the caller must only retain services that
+ * the change does not affect.
  */
-fun configurationUpdate(configuration: Configuration?): Thunk<QuatatoState> {
+@JvmOverloads
+fun configurationUpdate(
+    configuration: Configuration?,
+    retainedServices: Set<ServiceLocator.Key> = emptySet()
+): Thunk<QuatatoState> {
     return Thunk { serviceLocator, dispatcher, getState ->
         try {
-            // Unregister the services that depend on the configuration.
-            serviceLocator.unregister(configChangeUnregisterServices)
+            // Unregister the services that depend on the configuration, except the retained ones.
+            serviceLocator.unregister(
+                configChangeUnregisterServices.filterNotTo(mutableSetOf<ServiceLocator.Key>()) { key ->
+                    key in retainedServices
+                }
+            )
             // Update the configuration state.
             val response = dispatcher.dispatch(
                 ConfigurationAction.ConfigurationUpdate(
